The battery alert thresholds accept any whole number. A top limit of 150 or a bottom limit of -10 is saved without complaint, and the running service then watches for a battery level that can never occur. The automatic correction can also go out of range: it lifts the top limit to one above the bottom, or drops the bottom to one below the top. If the other limit already holds an odd value, the result can be 101 or -1. Both limits should stay within battery percentages, and an impossible entry should be refused with a short explanation.

In onPreferenceChange, each threshold branch parses the new text and the stored opposite limit. Text that fails to parse makes the branch return false. Any parsed integer is accepted, though. The only check after parsing is top <= bottom. When it holds, the code shows a warning dialog and moves the entered value to bottom+1 or top-1. The result is written to the "Format" preferences as "TopLimit"/"upthres" or "BottomLimit"/"lowthres". A toast then reports the value and SimpleService is asked to start. Nothing stops a number that no battery percentage can reach.

Two cases show the gap. With bottom 40 and an entered top of 150, top <= bottom is false. So 150 is stored as "upthres" and the toast reads "Top Limit: 150". With top 50 and an entered bottom of -10, -10 is stored as "lowthres". The corrective path has the same weakness. If the stored top limit is "0", an entered bottom of 20 trips the top <= bottom test and becomes top-1, which is -1. That value is then stored and announced as if it were a valid correction.

Battery levels are percentages, so I want two named bounds, 0 and 100, next to the other constants. Because the top limit must stay strictly above the bottom, the usable top range is 1 to 100 and the bottom range is 0 to 99. An entered value outside its range should be refused, not clamped. Clamping 150 down to 100 would quietly turn a typo into a real setting. The code already refuses bad input by returning false in the NumberFormatException path, so refusing out-of-range numbers the same way fits. The difference is that I show a toast naming the allowed range, because an unparseable entry is obviously wrong while a plausible-looking 150 is not.

The refusal message lives in a small private helper, since both branches need the same sentence with different names and bounds. I build it with Toast.makeText and Integer.toString, matching the existing "Top Limit: " toasts. It is a plain string literal because this class cannot add string resources on its own. Returning false early also skips startService, which is right because nothing changed. It matches the parse-failure path too.

The stored opposite limit also needs care. Values saved before this validation may already be out of range. If the stored bottom were 100 and the user entered a top of 80, bottom+1 would give 101. So after parsing, each branch pulls the stored counterpart into its own valid range before comparing. Bottom is kept between 0 and 99, and top between 1 and 100. Only then does the existing top <= bottom correction run, so bottom+1 is at most 100 and top-1 is at least 0. The stored counterpart itself is not rewritten here. It is corrected the next time the user edits that limit, which also passes through the new range check.

Under the new lines, an entered top of 150 with bottom 40 is refused with "Top Limit must be between 1 and 100", and the preference keeps its old text. An entered bottom of -10 with top 50 gives "Bottom Limit must be between 0 and 99". With a stored bottom of 100 and an entered top of 80, bottom is treated as 99, so top is raised to 100 and the warning dialog still appears. In-range cases are unchanged. Bottom 40 with an entered top of 35 still becomes 41 with the dialog, and top 50 with an entered bottom of 60 still becomes 49.

Nothing in the stored format changes. The same keys hold the same kinds of values, just confined to a sensible range. The dialogs, their ids and the toast wording for accepted values stay as they are. The return value for a clamp is still false, and for a plain accept it is still true.

A test should change the "TopLimit" preference to "150" and check three things: onPreferenceChange returns false, "upthres" is absent or unchanged in "Format", and the refusal toast is the latest one. It should do the same for a bottom of "-1" and of "100". Another case should seed a default "BottomLimit" of "100", enter a top of "80", and check that "upthres" becomes 100, not 101. Boundary entries of 1 and 100 for the top, and 0 and 99 for the bottom, should still be accepted.

@@ -36,6 +36,12 @@
 	static final int DIALOG_TOPTHRES = 0;
 	static final int DIALOG_BOTTOMTHRES = 1;
 	static final int ICON_ACT = 2;
+	/**
+	 * Battery thresholds are percentages: the top limit must lie in LIMIT_MIN+1..LIMIT_MAX and the
+	 * bottom limit in LIMIT_MIN..LIMIT_MAX-1, so that top can always stay above bottom.
+	 */
+	static final int LIMIT_MIN = 0;
+	static final int LIMIT_MAX = 100;
 	public static final String PREFS_NAME = "Format";
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -318,6 +324,15 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+			// A top limit no battery percentage can reach is refused the same way, with a toast
+			// naming the allowed range. Example: an entered 150 keeps the old value.
+			if (top <= LIMIT_MIN || top > LIMIT_MAX){
+				rejectLimit("Top Limit", LIMIT_MIN + 1, LIMIT_MAX);
+				return false;
+			}
+			// A bottom limit saved before this check may lie outside its range; it is pulled back
+			// so that raising the top limit above it never goes past LIMIT_MAX.
+			bottom = Math.max(LIMIT_MIN, Math.min(bottom, LIMIT_MAX - 1));
 				// Example: with bottom 40 and an entered top of 35, top becomes 41, the warning
 				// dialog opens, and 41 is stored and shown in the toast.
 				if (top <= bottom){
@@ -350,6 +365,14 @@
 				} catch (NumberFormatException e) {
 					return false;
 				}
+				// Mirrors the top-limit range check. Example: an entered -10 keeps the old value.
+				if (bottom < LIMIT_MIN || bottom >= LIMIT_MAX){
+					rejectLimit("Bottom Limit", LIMIT_MIN, LIMIT_MAX - 1);
+					return false;
+				}
+				// A stored top limit outside its range is pulled back so that lowering the bottom
+				// limit below it never goes under LIMIT_MIN.
+				top = Math.max(LIMIT_MIN + 1, Math.min(top, LIMIT_MAX));
 					// Example: with top 50 and an entered bottom of 60, bottom becomes 49 and is
 					// stored as both "BottomLimit" and "lowthres".
 					if (top <= bottom){
@@ -403,6 +426,12 @@
 			tempf.setEnabled(!tempc.isChecked());
 		}
 	}
+	/**
+	 * Tells the user why a threshold was refused; the preference keeps its previous value.
+	 */
+	private void rejectLimit(String name, int min, int max){
+		Toast.makeText(this, name + " must be between " + Integer.toString(min) + " and " + Integer.toString(max), Toast.LENGTH_SHORT).show();
+	}
 	private void createPreferences(PreferenceScreen prefSet) {
 		
 	}
